Channel plugins can only hook into application creation. The application already signals the attach stage to the plugin loader with the base context, but that signal does nothing, so a channel SDK that must be set up before the rest of the application starts cannot be wired in through the package config. Each plugin should be able to name, next to its init entry, an optional static attach entry with the same (Context, String) shape. That entry runs on ON_APPLICATION_ATTACH with the plugin's app id. Configs without it behave exactly as now. A named attach entry missing from the build skips the plugin, just as a missing init entry does.

Today initPlugin reads the comma-separated "plugins" value and, for each name, resolves "name.class" and the static method named by "name.init" with a (Context, String) signature. It stores that Method in inits and the "name.app_id" value in appIds at the same index. invokePlugin returns straight away for any node other than ON_APPLICATION_CREATE, and otherwise calls every stored method with the context and its app id. The application calls initPlugin plus invokePlugin with ON_APPLICATION_ATTACH from its attach step with the base context, then does the same with ON_APPLICATION_CREATE from onCreate. So the attach call reloads the plugin list and then throws the work away, because the node check rejects it.

The gap is that the config has no way to say what should happen at attach time, and the storage model has only one slot per plugin. Two parallel lists keyed by position fit a single hook. They stop fitting once a plugin has a hook for one node and not the other, because the indexes for the two nodes would no longer line up.

I want the hooks grouped by node, each one carrying its own app id. A small private Hook holder with the Method and the app id, kept in a Map from PluginNode to a list of Hook, does this. invokePlugin then looks up the list for the node it is given and returns when there is none, which replaces the hard-coded node check. I use a HashMap and fill it by hand instead of an EnumMap or computeIfAbsent. That way nothing depends on how PluginNode is declared, and nothing needs a newer Android API level. A private addHook helper keeps initPlugin readable. The alternative the code suggests is a second pair of parallel lists for attach. That would duplicate the index bookkeeping, and every future node would need yet another pair.

For the config I follow the existing naming exactly: "name.attach" sits beside "name.init" and has the same signature, and its absence (the getString default of "") means no attach hook. Resolution is all-or-nothing per plugin. I resolve the init method and, when one is named, the attach method before registering either. So a NoSuchMethodException on the attach name falls into the existing catch and logs "plugin skipped, not in this build". The plugin is then not left half-registered, with an attach hook but no create hook or the reverse. A plugin with an attach hook is always registered for ON_APPLICATION_CREATE too, because "name.init" stays required, as it is today.

The order of plugins within a node stays the config order, since hooks are appended while iterating the split names. Exception handling in invokePlugin is unchanged. A RuntimeException thrown by a hook is rethrown as is, and any other cause or an IllegalAccessException is wrapped in IllegalStateException. This now applies to attach hooks as well. That is consistent with the javadoc saying a hook's exception reaches the caller.

Because initPlugin clears and rebuilds everything on each call, the double loading stays harmless. At attach time the map is built from the config and the attach hooks run with the base context. In onCreate it is rebuilt and the create hooks run with the application. Nothing else uses inits or appIds; both are private, so replacing them touches no other class. The class javadoc has to describe the new key and the attach stage, and it should say that a missing named entry also skips a plugin.

Take plugins "a" with a.class resolving, a.init "init", a.app_id "X", and no a.attach. Under the present code the attach call does nothing and the create call runs init(app, "X"). Under the new code attach finds no list for ON_APPLICATION_ATTACH and returns, and create runs init(app, "X"). The behaviour is identical. Now add a.attach "attach". Today that key is ignored, and the attach stage still does nothing. With the change, the attach stage runs attach(base, "X") and then create runs init(app, "X"). If a.attach instead names a method the class lacks, today the plugin still loads and init runs. With the change, "a" is logged as skipped and neither hook runs. That only affects configs that use the new key.

A test should pin down four things. First, a plugin without "name.attach" is invoked only on ON_APPLICATION_CREATE, with its own app id. Second, a plugin with both entries gets the right method on each node with the right app id, and config order is kept across several plugins on each node. Third, a wrong attach name skips the whole plugin while the others still load. Fourth, an exception from an attach hook reaches the caller the same way a create hook's does.

@@ -8,21 +8,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the channel plugins the package config names under "plugins". For each name the config
  * gives "name.class", its static init entry "name.init" taking (Context, String) and the channel's
- * "name.app_id"; the init entry runs on ON_APPLICATION_CREATE with the application. A plugin whose
- * class is not in this build is logged and skipped.
+ * "name.app_id"; the init entry runs on ON_APPLICATION_CREATE with the application. A plugin may also
+ * name an optional static attach entry "name.attach" with the same (Context, String) signature; it
+ * runs on ON_APPLICATION_ATTACH with the base context and the same app id. A plugin whose class, or
+ * an entry it names, is not in this build is logged and skipped.
  */
 public class PluginUtils {
     private static final String TAG = "frameLib.PluginUtils";
 
     private static volatile PluginUtils instance = null;
 
-    private final List<Method> inits = new ArrayList<>();
-    private final List<String> appIds = new ArrayList<>();
+    private final Map<PluginNode, List<Hook>> hooks = new HashMap<>();
+
+    private static final class Hook {
+        final Method method;
+        final String appId;
+
+        Hook(Method method, String appId) {
+            this.method = method;
+            this.appId = appId;
+        }
+    }
 
     public static PluginUtils getInstance() {
         if (instance == null) {
@@ -39,8 +52,7 @@
     }
 
     public synchronized void initPlugin(Context context) {
-        inits.clear();
-        appIds.clear();
+        hooks.clear();
         SdkConfig config = SdkConfig.getInstance();
         for (String name : config.getString("plugins", "").split(",")) {
             name = name.trim();
@@ -49,8 +61,15 @@
             }
             try {
                 Class<?> plugin = Class.forName(config.getString(name + ".class", ""));
-                inits.add(plugin.getMethod(config.getString(name + ".init", ""), Context.class, String.class));
-                appIds.add(config.getString(name + ".app_id", ""));
+                Method init = plugin.getMethod(config.getString(name + ".init", ""), Context.class, String.class);
+                String attachName = config.getString(name + ".attach", "");
+                Method attach = attachName.isEmpty()
+                        ? null : plugin.getMethod(attachName, Context.class, String.class);
+                String appId = config.getString(name + ".app_id", "");
+                addHook(PluginNode.ON_APPLICATION_CREATE, init, appId);
+                if (attach != null) {
+                    addHook(PluginNode.ON_APPLICATION_ATTACH, attach, appId);
+                }
                 Log.d(TAG, "plugin loaded: " + name);
             } catch (ClassNotFoundException | NoSuchMethodException e) {
                 Log.w(TAG, "plugin skipped, not in this build: " + name + " (" + e + ")");
@@ -58,16 +77,26 @@
         }
     }
 
+    private void addHook(PluginNode node, Method method, String appId) {
+        List<Hook> list = hooks.get(node);
+        if (list == null) {
+            list = new ArrayList<>();
+            hooks.put(node, list);
+        }
+        list.add(new Hook(method, appId));
+    }
+
     /**
      * Runs the loaded plugins' hooks for the node; an exception a hook throws reaches the caller.
      */
     public synchronized void invokePlugin(PluginNode node, Context context) {
-        if (node != PluginNode.ON_APPLICATION_CREATE) {
+        List<Hook> list = hooks.get(node);
+        if (list == null) {
             return;
         }
-        for (int i = 0; i < inits.size(); i++) {
+        for (Hook hook : list) {
             try {
-                inits.get(i).invoke(null, context, appIds.get(i));
+                hook.method.invoke(null, context, hook.appId);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
